When a scanned code holds something other than a link, its text only appears in a dialog that offers nothing but confirmation, so a serial number or long code has to be retyped by hand. Let the user put that text on the clipboard from the dialog.

A scanned text that isn't a link goes into an AlertDialog through setMessage, and the dialog is not cancelable. As the comment there says, the only way out is the single button that finishes the screen. An AlertDialog message is normally not selectable, so the user can read the text but can't take it anywhere. That is a poor end for a scanner: a code holding "SN-20481-7F" is recognised exactly and then has to be typed again from memory.

I add a second button, "复制", which places the text on the system clipboard, shows a short toast and finishes the screen. The neutral slot suits it because "确定" keeps the positive slot and its meaning. Making the message selectable would mean reaching into the dialog's own text view after it is shown, and the user would still have to long-press and drag. Copying automatically on every scan would overwrite whatever the user already has on the clipboard without being asked. A button leaves the choice with them.

Finishing after the copy matches what the comment promises: the dialog closes on any button press, and without finish() the user would be left on a scanner with nothing in progress. The comment speaks of one button, so it has to speak of both. The listener captures text, so that local becomes final. The clip gets the string from getText() rather than the lower-cased copy used for the scheme check, so case survives. The clipboard calls need API level 11, which the project probably already requires, but the minimum SDK setting should be checked.

With "SN-20481-7F", the dialog today shows the text and offers only "确定". Afterwards it also offers "复制", which leaves exactly "SN-20481-7F" on the clipboard. A text beginning with "https://" still takes the other branch and never meets the new button. A test should press the neutral button for a mixed-case text and check both the primary clip and that the activity is finishing, then press "确定" and check that the clipboard is untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,7 +225,7 @@
 
 	private void handleDecode(Result result) {
 		viewfinder_view.drawResult(result.getResultPoints());
-		String text = result.getText();
+		final String text = result.getText();
 		// Only the scheme check is lower-cased. The text passed on keeps its original case.
 		String lower = text.toLowerCase();
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
@@ -235,8 +237,18 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("扫描结果");
 			builder.setMessage(text);
-			// Not cancelable, so the screen ends only through the button, which finishes it.
+			// Not cancelable, so the screen ends only through one of the buttons. Both finish it.
 			builder.setCancelable(false);
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+					makeText("已复制到剪贴板");
+					finish();
+				}
+			});
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
